The favourite deletion test only ever answers yes to the confirmation question. A screen that deleted the favourite on the long press itself, or when the question is dismissed, could still pass. Backing out should also be covered: the favourite must stay in the list and on the server.

The present lines long-press row 0 and at once click the positive button of the dialog that appears. What follows is the expectation that the local list shrinks by one. So the test shows that a delete happens somewhere between the long press and the end of the confirmation, but not that the confirmation is what causes it. A screen that removed the row as soon as the dialog opened, or that treated a dismissal as consent, would look the same here.

I want the refusal to run first, in the same test and on the same row, and the confirmed delete after it. The row, its name and its `favid` are then already known, and the second long press also shows that backing out once does not stop a later confirmed delete. I back out with `cancel()` on the dialog rather than by clicking a negative button, because these lines only establish that a positive button exists; `cancel()` is available on any dialog. The long press is now needed twice, so it moves into a small helper next to `dialog()`, which returns the dialog it opened.

Take a list of three favourites. Under the present lines, a screen that deletes on the long press goes from three to two, which is exactly the shrink by one that is expected, and passes. Under the new lines the count after cancelling must still be three, so that screen fails there with two. A correct screen gives three after the cancel and two after the confirmation.

After the cancel I idle the main looper before checking, so a wrongly posted adapter update has run by then. The test should pin down the unchanged count, the row's text still in the list, and the server row still found by its `favid`. The server check is a single look, so a wrong delete sent in the background could probably land just after it; the list checks are the firmer guard, and I prefer that to a fixed sleep.

@@ -73,6 +73,12 @@
 		// The latest shown dialog of the run is cast to `AlertDialog`; a dialog of any other kind
 		// throws `ClassCastException` here.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses the first row of a list and returns the dialog that this opens. */
+	static AlertDialog longPressFirst(ListView lv) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		return dialog();
 	}
 
 	@Test
@@ -177,9 +183,15 @@
 		// Looks up a server favourites row by userid 2 before the delete; its `favid` is what the
 		// test polls for below.
 		Map<String, Object> first = LoginSupport.serverRow("favorites", "userid", 2);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
-		// The long press asks for confirmation; the positive button confirms the delete.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The long press asks for confirmation; backing out of it must delete nothing, neither in
+		// the list nor on the server.
+		longPressFirst(lv).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, lv.getAdapter().getCount());
+		assertTrue(name, texts(lv).contains(name));
+		assertNotNull(LoginSupport.serverRow("favorites", "favid", first.get("favid")));
+		// A second long press asks again; the positive button confirms the delete.
+		longPressFirst(lv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the posted adapter update before the count is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The local list shrinks by one before the server is checked.
